While a long command runs, its waiting dialog shows only the fixed message it was opened with. The server keeps sending hint lines that say what it is doing, but these only reach the log. During a burn or an upload the user therefore sees a dialog that looks stuck, and may cancel a command that is in fact progressing.

While such a dialog is up, the latest hint should appear in it below the original message, replacing the hint before it. When the command closes the dialog, the dialog should get its plain message back.

Today a command that expects to wait hands a dialog to showDialog. That method stores it in waitDialog, makes it non-modal, and adds a listener that cancels the command when the user hides it. It then lets CDcreator.later show it. The command then sits in readResult. Every "hint <text>" line goes to processHint, and the default processHint does nothing. Its comment says only that readResult has logged the line already. So the only place a hint ever appears is the Log. The dialog's content stays exactly as it was built until hideDialog closes it.

This is the gap. The protocol already gives the client a running commentary, and the wait dialog is the one thing the user looks at while it flows. Suppose a dialog built from JOptionPane with a message like "Burning…" receives "hint track 2 of 5" and then "hint track 3 of 5". Today the dialog still reads "Burning…" with a Cancel option, and the log has two lines starting with "< hint". After the change the dialog shows "Burning…" with "track 2 of 5" on a row below it. A moment later that row reads "track 3 of 5". Once hideDialog runs, the pane's message is "Burning…" again.

The natural home for this is the base class. Showing the dialog and receiving hints both already live here, and the dialogs are probably all made the same way. Connect does showDialog(pane.createDialog(CDcreator.mainWin, …)), and NewSession passes i18n'd title and status strings that end up in such a pane. So I make the default processHint call a new method that puts the text into the waiting dialog. I keep that method callable from subclasses. LoadProject overrides processHint for its replay and probably does not call super. Its behaviour stays as it is, and it can opt in later with one call.

To change what the dialog says, I need the JOptionPane inside it. showDialog receives only a JDialog, so I look for the pane by walking the component tree from the dialog down. A dialog from createDialog holds the pane in its content pane beneath the root pane, so a plain recursive search over Container.getComponents finds it. If some caller passes a dialog that holds no option pane, the search returns null. The hint display is then simply off for that dialog, and everything else behaves as before. The alternative would be to change showDialog to take the pane itself. That would break every caller that passes a dialog today, so the search is the better choice.

showDialog records the pane and its message as it was before the first hint. Each hint then sets the pane's message to a two-element array of that original message and the hint text. JOptionPane lays out each element of an array message on its own row. It also handles a nested array, so an original message that is itself an array still works. Because I always rebuild from the saved original, hints replace each other and never pile up. I chose the latest hint over a growing list because a list would make the dialog grow without bound during a long burn. It would also repeat what the log already keeps. An empty hint, a line of just "hint ", puts the original message back instead of showing a blank row.

Threading is the part that needs care. processHint runs on whatever thread called readResult, which is the worker that runs the command, not the event dispatch thread. Swing components must be changed on the EDT. So the new method captures waitDialog, the pane and the saved message in final locals, and hands the change to SwingUtilities.invokeLater. I do not use CDcreator.later here, because it is used only to show or hide a dialog. Inside the runnable I check again that waitDialog and the stored pane are still the ones captured. A hint queued just before hideDialog, or just before the command's end, then finds waitDialog no longer pointing at its dialog and does nothing. If no waiting dialog is up at all, the method returns at once, and the hint is only logged, exactly as today.

A longer message needs more room. When the dialog is visible I call pack, but pack on every hint would make the dialog jump larger and smaller as hints of different lengths arrive. So I read the size before and after pack and set the larger of each dimension. The dialog can grow to fit a long hint but never shrinks while the command runs. That needs java.awt.Dimension. If the dialog is not visible yet, I skip pack. This happens when CDcreator.later has not run yet, or when the user has just closed it and the listener is cancelling. The message is still set, so a dialog that is about to appear shows the hint at once.

hideDialog has to undo this. It now takes the pane and saved message along with the dialog, clears all three fields, and hides the dialog as before. It then queues, on the EDT, a setMessage with the original message. Because the fields are cleared first, any hint runnable still in the queue sees waitDialog no longer equal to its dialog and leaves the pane alone. The restore matters when the same dialog object is passed to showDialog again. Without it, showDialog would take the hint-laden array for the original message, and the next hint would nest inside it. Closing through hideDialog still cancels nothing. The cancel listener compares waitDialog with the dialog, and waitDialog is cleared before the hide just as today.

exec also sets waitDialog to null, without hiding the dialog. I leave that line alone. The new method returns early when waitDialog is null, so a stale pane reference in the new field does no harm. The next showDialog overwrites it.

The listener that turns a hide into a cancel is untouched. Setting a message and packing do not hide the dialog, so neither can be taken for the user closing it. The user's own close still cancels the command exactly as before. showInfoWin is for modal information windows, such as the one Burn shows with JOptionPane.INFORMATION_MESSAGE. It never sets waitDialog, so hints cannot leak into those.

The changes touch the class comment, which now says that hints show in the waiting dialog. They touch the imports: java.awt Component, Container and Dimension, and javax.swing JOptionPane and SwingUtilities. They add two fields next to waitDialog, the pane search before hideDialog, and hideDialog itself. processHint gets a body and an updated comment, and showDialog captures the pane. The new display method sits after showDialog, keeping the file's roughly alphabetical order. No line sent or read changes, Log output is identical, and lastResult, status and resultOK are untouched. A command's outcome therefore stays exactly as it is today.

A test should pin down several things. Give a dialog made with JOptionPane.createDialog to showDialog, feed two hints through processHint, and drain the EDT. The pane's message should then be an array of the original message and the second hint only. An empty hint should give back the original message. After hideDialog and another drain, the message should be the original object again. A hint that arrives after hideDialog should leave the pane alone. A dialog that holds no option pane should pass through showDialog, hints and hideDialog without any exception. Finally, a subclass that overrides processHint, as LoadProject does, should see no change in its dialog.

@@ -4,8 +4,12 @@
  * through spaceToEsc. The server answers with any number of "hint <text>" and "info <text>" lines,
  * handed to processHint and processInfo, then one result line, "ok <text>" or "error <text>",
  * whose text becomes lastResult. Every line sent and received goes into the Log. exec runs the
- * command and throws CommandError when it failed or was cancelled.
+ * command and throws CommandError when it failed or was cancelled. While a waiting dialog from
+ * showDialog is up, the latest hint is shown in it under its own message.
  */
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -14,6 +18,8 @@
 import java.util.Stack;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Command {
 
@@ -25,6 +31,8 @@
     boolean cancel = false;
     private boolean resultOK = false;
     private JDialog waitDialog;
+    private JOptionPane waitPane;
+    private Object waitMessage;
     private static Stack<LinkedList<String>> reading = new Stack<LinkedList<String>>();
 
 
@@ -53,12 +61,40 @@
     }
 
     /**
-     * Closes the waiting dialog; closing it this way cancels nothing.
+     * The option pane that a dialog made by JOptionPane.createDialog holds, or null when c holds
+     * none.
+     */
+    private static JOptionPane findPane(Container c) {
+	for (Component child : c.getComponents()) {
+	    if (child instanceof JOptionPane)
+		return (JOptionPane) child;
+	    if (child instanceof Container) {
+		JOptionPane pane = findPane((Container) child);
+		if (pane != null)
+		    return pane;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Closes the waiting dialog; closing it this way cancels nothing. The dialog gets back the
+     * message it had before any hint was shown in it.
      */
     void hideDialog() {
 	JDialog d = waitDialog;
+	final JOptionPane pane = waitPane;
+	final Object message = waitMessage;
 	waitDialog = null;
+	waitPane = null;
+	waitMessage = null;
 	CDcreator.later(d, false);
+	if (pane != null)
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    pane.setMessage(message);
+		}
+	    });
     }
 
     static String i18n(String id) {
@@ -83,9 +119,11 @@
     }
 
     /**
-     * Received lines are logged by readResult already.
+     * Received lines are logged by readResult already; a hint is also shown in the waiting
+     * dialog, if one is up. A subclass that overrides this and wants that too calls showHint.
      */
     void processHint(String arg) {
+	showHint(arg);
     }
 
     void processInfo(String arg) {
@@ -157,9 +195,12 @@
 
     /**
      * Shows d without waiting while the command goes on; when the user closes it, or presses an
-     * option that closes it, before hideDialog, the command is cancelled.
+     * option that closes it, before hideDialog, the command is cancelled. When d is made by
+     * JOptionPane.createDialog, hints show under its message until hideDialog.
      */
     void showDialog(final JDialog d) {
+	waitPane = findPane(d);
+	waitMessage = waitPane == null ? null : waitPane.getMessage();
 	waitDialog = d;
 	d.setModal(false);
 	d.addComponentListener(new ComponentAdapter() {
@@ -174,6 +215,33 @@
     }
 
     /**
+     * Shows text under the message of the waiting dialog, in place of the hint shown before; an
+     * empty text leaves the message alone. Does nothing when no waiting dialog is up or it holds
+     * no option pane. The dialog grows to fit but does not shrink. May be called from any thread.
+     */
+    void showHint(final String text) {
+	final JDialog d = waitDialog;
+	final JOptionPane pane = waitPane;
+	final Object message = waitMessage;
+	if (d == null || pane == null)
+	    return;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		if (waitDialog != d || waitPane != pane)
+		    return;
+		pane.setMessage(text.length() == 0 ? message : new Object[] { message, text });
+		if (d.isVisible()) {
+		    Dimension before = d.getSize();
+		    d.pack();
+		    Dimension after = d.getSize();
+		    d.setSize(Math.max(before.width, after.width),
+			    Math.max(before.height, after.height));
+		}
+	    }
+	});
+    }
+
+    /**
      * Shows the modal dialog d and returns when the user has closed it.
      */
     void showInfoWin(final JDialog d) {
